When a headset request fails, it is tried again at once, with no wait between attempts. If the connection drops for a moment, all three attempts can be spent before the network is back, and the user sees an error that a short wait would have avoided. Please space the attempts out: wait a second before the first retry and two seconds before the second, for all five headset requests. Keep three attempts, five seconds allowed for each, and the last error reported to the callback. It is fine that a final failure arrives about three seconds later than today.

All five requests in this class run the same chain: the provider's Observable is subscribed on the io scheduler, bounded by a timeout of 5 seconds, passed through retry(2), and observed on the Android main thread. The weak spot is retry(2). It resubscribes as soon as an error arrives, so the gap between two attempts is effectively nothing. That helps when an attempt is slow and times out, but it does little when an attempt fails quickly.

Failing quickly is the ordinary case on a phone. When the device has just lost its network, a connection attempt can be refused almost immediately. Then the second attempt starts in the same moment, and so does the third, and the callback gets its error before anything has had time to recover. The allowance of two retries is there on paper, yet it covers only a tiny stretch of time. What I want is for the same allowance to cover a few seconds.

Take isEnable with a connection that is down for half a second and refuses at once. Today the first attempt fails at about 0 seconds, the two retries follow immediately and fail too, and the caller is told of an error although the network is back well within the first second. With a pause of 1 second before the first retry, the second attempt starts at about 1 second, finds the network working, and the callback gets its Boolean. If the connection stays down, attempts start at about 0, 1 and 3 seconds, and the error arrives at about 3 seconds instead of almost at once.

The other end is a server that never answers. Each attempt then uses its full 5 seconds, so today the error comes after about 15 seconds. With the pauses, the attempts run from 0 to 5, from 6 to 11 and from 13 to 18 seconds, so the error comes after about 18. The comment in postRecord states the 15 second figure and names retry(2), so it has to change together with the behaviour.

In RxJava the natural tool is retryWhen, which hands me the stream of errors and resubscribes each time the stream I return emits an item. I map each error to a timer while retries are left, and to Observable.error with that same error once they are used up. The second half matters. A tempting shorter form zips the errors with a fixed range, but such a stream completes when the range ends, and the subscriber would then see a completion in place of the failure. Passing the error on keeps today's contract that the last error reaches the callback.

Its position in the chain should be exactly where retry(2) stands. Because timeout comes before it, the 5 seconds still apply to each attempt alone and a timeout still counts as an error to retry; the pause itself is not measured against the timeout. Because subscribeOn is also upstream, every new attempt goes back to the io scheduler even though the timer fires on the computation scheduler. observeOn stays below, so events still reach the callback on the main thread.

The rule goes into one small private class used by all five methods, since the count and the pauses have to agree everywhere. I considered folding the whole chain into a shared helper at the same time, but that is a separate tidying and would make the change of behaviour harder to see. I also considered retrying only certain exceptions. Today any error is retried, and which exception types the provider raises for a network fault depends on the client behind it, which I would have to check first. A wrong guess would silently take retries away, so every error stays eligible.

The retry count must belong to one subscription. I keep it in the inner function, which is created when retryWhen asks for its signal stream, so two requests running together cannot use up each other's attempts. The pause is 1 shifted left by the number of retries already made, which gives 1 and then 2. Cancelling during a pause should also work: the RequestTask wraps the Subscription, and unsubscribing that drops the pending timer along with the rest of the chain, so no further attempt starts.

postRecord deserves a thought of its own, because it sends data. If the server stores a record and the answer is lost, a retry sends it again. That is already so today, and the number of attempts stays at three, so the pauses do not add to it. Whether the server recognises a repeated record is a question for another task. BasicNine builds the service from a provider alone, and nothing new is needed from it.

A test should use a fake provider whose Observable counts subscriptions, with virtual time behind the timers. With an Observable that always fails at once, it should see one subscription at the start, a second at 1 second, a third at 3 seconds, and then the third error itself in the callback. With one that fails once and then succeeds, it should see the value after 1 second and no error. Unsubscribing during the first pause should leave the count at one. I would run the first case against each of the five methods, since each has its own chain and one could be missed.

@@ -18,7 +18,9 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class HeadsetService implements IHeadsetService {
@@ -35,14 +37,15 @@
 
     @Override
     public RequestTask postRecord(HeadsetParams params, OnRequestCallBack<String> callBack) {
-        // timeout sits before retry, so each attempt gets its own 5 seconds and a timeout counts
-        // as an error to retry. With retry(2) a request can run up to three attempts, about 15
-        // seconds, before the callback sees the last error. The returned RequestTask wraps the
-        // Subscription that subscribe returns.
+        // timeout sits before retryWhen, so each attempt gets its own 5 seconds and a timeout
+        // counts as an error to retry. PausedRetry allows two retries, after pauses of 1 and 2
+        // seconds, so a request can run up to three attempts, about 18 seconds, before the
+        // callback sees the last error. The returned RequestTask wraps the Subscription that
+        // subscribe returns.
         return RequestTaskIml.waperTask(provider.postHeadsetData(params)
                 .subscribeOn(Schedulers.io())
                 .timeout(5, TimeUnit.SECONDS)
-                .retry(2)
+                .retryWhen(new PausedRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ISubscriber<>(callBack)));
     }
@@ -52,7 +55,7 @@
         return RequestTaskIml.waperTask(provider.getRecord(type)
                 .subscribeOn(Schedulers.io())
                 .timeout(5, TimeUnit.SECONDS)
-                .retry(2)
+                .retryWhen(new PausedRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ISubscriber<>(callBack)));
     }
@@ -62,7 +65,7 @@
         return RequestTaskIml.waperTask(provider.getRecordDetail(sessionid)
                 .subscribeOn(Schedulers.io())
                 .timeout(5, TimeUnit.SECONDS)
-                .retry(2)
+                .retryWhen(new PausedRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ISubscriber<>(callBack)));
     }
@@ -73,7 +76,7 @@
         return RequestTaskIml.waperTask(provider.getFirmware(customerno,upgradetype,version)
                 .subscribeOn(Schedulers.io())
                 .timeout(5, TimeUnit.SECONDS)
-                .retry(2)
+                .retryWhen(new PausedRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ISubscriber<>(callBack)));
     }
@@ -83,8 +86,36 @@
         return RequestTaskIml.waperTask(provider.isEnable(mac)
                 .subscribeOn(Schedulers.io())
                 .timeout(5, TimeUnit.SECONDS)
-                .retry(2)
+                .retryWhen(new PausedRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ISubscriber<>(callBack)));
     }
+
+    /**
+     * Retry rule shared by all requests: waits before each retry, twice as long each time, and
+     * passes the last error on once the retries are used up.
+     */
+    private static class PausedRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private static final int MAX_RETRIES = 2;
+        private static final long FIRST_PAUSE_SECONDS = 1;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                // Created anew for each subscription, so requests never share a count.
+                private int retries = 0;
+
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    if (retries >= MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    long pause = FIRST_PAUSE_SECONDS << retries;
+                    retries++;
+                    return Observable.timer(pause, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
